The add-onset action handler is one long method. It checks that the onset stays inside the utterance, checks that it does not overlap the previous entity, adds the onset, moves selection and playback to it, and adds an onset to a locked dependent gloss. All of this is inline, with nested conditions, and the warning handling for the two addOnsetEvent calls is written twice. That makes the rules hard to read and change on their own. The method should be reorganised so each rule reads as one named step, and every message, check order, selection and seek behaves exactly as it does now.

Today `actionPerformed` does everything in one body. It computes the frame time before the entity's start through `getPrecedingFrameTime` and compares it with the utterance start. It then looks up the previous entity and compares the entity's start with that entity's end plus the packet duration. It calls `addOnsetEvent` and shows the returned warning. It unselects the value event, selects the onset, points the toolbar at it, and seeks the slider and movie controller to its start. Last, it walks an instanceof and a flag check to reach the dependent gloss, and only then repaints. Each step works, but the reader has to hold all of them at once to see which one a given early return belongs to.

The duplication is most visible in the two `addOnsetEvent` calls. Both take a String that is null on success, and both show it through `SS3Singleton.getErrorMessages().showErrorMessage` when it is not null. The only difference is what happens next. For the selected entity a warning ends the action. For the dependent gloss the warning is shown and the action carries on to repaint. A small private helper that shows a non-null warning and reports whether it did covers both. The first caller returns when it gets true, and the second ignores the result.

The two placement rules become private predicates. One is whether the onset stays inside the utterance, taking the segment panel and the utterance event. The other is whether the onset clears the previous entity, taking the segment panel. Each returns true when the rule is met. `actionPerformed` keeps the error calls with their `ErrorMessages` constants. I deliberately leave the constants at the call sites instead of having the helpers return a message. I have not confirmed that `EVENT_EXTEND_BEYOND_UTTERANCE` and `CHAINS_CANNOT_OVERLAP` are Strings, and passing them to the same `showErrorMessage` call as now means whatever overload is picked today is still picked.

The predicates must invert the comparisons exactly. The present utterance check fails when `minOnsetStartTime < utterance start`, so the predicate returns `minOnsetStartTime >= utterance start`. Equality still passes, as it does now. Take an utterance starting at 1000 and a preceding frame time of 967. The present code shows the beyond-utterance message because 967 < 1000. The new predicate returns false because 967 >= 1000 is false, so the same message appears and the action returns.

The overlap check works the same way. With the example already in the comment, a previous end of 500 and a frame duration of 33, `minOnsetMovieTime` is 533. A start at 520 is refused today because 520 < 533. The predicate computes 520 >= 533, which is false, so the overlap message shows. A start at 540 passes both ways. When there is no previous entity the present block is skipped entirely, so the predicate returns true early for a null `prevEntity`. I keep the worked example comment next to the arithmetic it describes.

The order of checks stays the same. The utterance rule is still tested first and still runs even when the entity already has an onset, so that comment stays at the call site. The overlap rule follows, and only then `addOnsetEvent` is called. The `getMultipleMovieController()` lookups happen inside the helpers in the same order as before. `getPacketDuration` is still only asked for when a previous entity exists.

The selection and seek block moves into a helper that takes the segment panel. Inside it the toolbar is fetched with `getMediaToolBar(segmentPanel)` into a local, so the old reassignment of `mToolBar` disappears from `actionPerformed`. I leave the initial `getMediaToolBar(null)` line where it is, even though its value is no longer read. That lookup may do more than return an existing toolbar, and removing it is not part of reorganising this method. The comment about the onset replacing the value event as the selection moves onto the helper, and it still says the toolbar is fetched for this segment panel.

The dependent-gloss step becomes a helper that returns early when the entity is not a `GlossChainedEventsEntity` or its alignments are not locked. The two nested ifs turn into guard clauses. The rule stays the same: only a non-null dependent gloss without an onset gets `addOnsetEvent`, and its warning goes through the shared helper without stopping anything. The existing remarks move with it. The dependent gloss is skipped when it already has an onset, no utterance or neighbour checks run for it, and the caller still repaints. `segmentPanel.repaint()` stays the last statement of `actionPerformed`, after the helper call, so repaint still happens whether or not the dependent warning appears.

For callers nothing changes. The class keeps its public no-argument constructor, `setSelectedEntity`, and `actionPerformed` with the same signature. The dialog code that creates the listener and sets the entity keeps working, and all new methods are private. The requirement that `setSelectedEntity` is called first stays as it is. The predicates read `this.selectedEntity` just as the inline code did.

A test should pin down the behaviour the reorganisation could most easily bend. A start whose preceding frame lands exactly on the utterance start must pass, and one frame earlier must fail with the beyond-utterance message. A start exactly one frame after the previous end must pass, and one tick less must give the overlap message. A warning from the selected entity must leave the selection and slider untouched. A warning from the dependent gloss must still be followed by a repaint. Because the handler reaches everything through `SS3Singleton`, these tests probably need a stubbed application and error-message sink.

@@ -25,66 +25,92 @@
         this.selectedEntity = entity;
     }
 
+    // The frame before the entity's start must not fall before the utterance's start.
+    private boolean onsetStaysInsideUtterance(SignStreamSegmentPanel segmentPanel, Event utterance) {
+        int minOnsetStartTime = segmentPanel.getMultipleMovieController().getPrecedingFrameTime(
+                this.selectedEntity.getStartTimeInfo().getMovieTime());
+        return minOnsetStartTime >= utterance.getStartTimeInfo().getMovieTime();
+    }
+
+    // The entity's start must be at least one frame after the previous entity's end. An entity
+    // without a previous entity always passes.
+    private boolean onsetClearsPreviousEntity(SignStreamSegmentPanel segmentPanel) {
+        ChainedEventsEntity prevEntity = this.selectedEntity.getPreviousEntity();
+        if (prevEntity == null) {
+            return true;
+        }
+        int frameDuration = (int) segmentPanel.getMultipleMovieController().getPacketDuration();
+        // A previous end of 500 and a frame duration of 33 give minOnsetMovieTime 533, so a
+        // start at 520 is refused and a start at 540 passes.
+        int minOnsetMovieTime = prevEntity.getEndTimeInfo().getMovieTime() + frameDuration;
+        return this.selectedEntity.getStartTimeInfo().getMovieTime() >= minOnsetMovieTime;
+    }
+
     public void actionPerformed(ActionEvent e) {
         MediaToolBar mToolBar = SS3Singleton.getMediaToolBar(null);
         Event utterance = this.selectedEntity.getParentEntity().getEvent();
         SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
 
-        int minOnsetStartTime = segmentPanel.getMultipleMovieController().getPrecedingFrameTime(
-                this.selectedEntity.getStartTimeInfo().getMovieTime());
         // This check runs even when the entity already has an onset.
-        if (minOnsetStartTime < utterance.getStartTimeInfo().getMovieTime()) {
+        if (!onsetStaysInsideUtterance(segmentPanel, utterance)) {
             SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE);
             return;
         }
-        ChainedEventsEntity prevEntity = this.selectedEntity.getPreviousEntity();
-        if (prevEntity != null) {
-            int frameDuration = (int) segmentPanel.getMultipleMovieController().getPacketDuration();
-            // A previous end of 500 and a frame duration of 33 give minOnsetMovieTime 533, so a
-            // start at 520 is refused and a start at 540 passes.
-            int minOnsetMovieTime = prevEntity.getEndTimeInfo().getMovieTime() + frameDuration;
-            if (this.selectedEntity.getStartTimeInfo().getMovieTime() < minOnsetMovieTime) {
-                SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                return;
-            }
+        if (!onsetClearsPreviousEntity(segmentPanel)) {
+            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+            return;
         }
 
         // A non-null return is the message shown to the user, and it ends the action before
         // selection or seek.
-        String seWarning = this.selectedEntity.addOnsetEvent();
-        if (seWarning != null) {
-            SS3Singleton.getErrorMessages().showErrorMessage(seWarning);
+        if (showWarning(this.selectedEntity.addOnsetEvent())) {
             return;
         }
-        // The new onset replaces the value event as the selection, and the toolbar is fetched
-        // again for this segment panel.
+        selectOnsetAndSeek(segmentPanel);
+
+        // Add to associated gloss automatically
+        addOnsetToDependentGloss();
+        segmentPanel.repaint();
+    }
+
+    // Shows a warning returned by addOnsetEvent, if there is one, and reports whether it did.
+    private boolean showWarning(String warning) {
+        if (warning == null) {
+            return false;
+        }
+        SS3Singleton.getErrorMessages().showErrorMessage(warning);
+        return true;
+    }
+
+    // The new onset replaces the value event as the selection, the toolbar is fetched for this
+    // segment panel, and the slider and movie seek to the onset's start.
+    private void selectOnsetAndSeek(SignStreamSegmentPanel segmentPanel) {
         Event selectedEvent = this.selectedEntity.getOnset();
         this.selectedEntity.getValueOrTextValueEvent().unselect();
         selectedEvent.select();
-        mToolBar = SS3Singleton.getMediaToolBar(segmentPanel);
+        MediaToolBar mToolBar = SS3Singleton.getMediaToolBar(segmentPanel);
         mToolBar.setSelectedEvent(selectedEvent);
         int currentTime = selectedEvent.getStartTimeInfo().getMovieTime();
         segmentPanel.getSlider().setSliderPositionTime(currentTime);
         segmentPanel.getMultipleMovieController().setCurrentTime(currentTime);
+    }
 
-        // Add to associated gloss automatically
-        if (selectedEntity instanceof GlossChainedEventsEntity) {
-            GlossChainedEventsEntity glsSelectedEntity = (GlossChainedEventsEntity) selectedEntity;
-            if (glsSelectedEntity.isLockedLeftRightAlignments()) {
-                // works for related gloss entities handling..... It could be improved
-                // more
-                GlossChainedEventsEntity ndGlsEntity = glsSelectedEntity.getDependentGlossEntity();
-                // A dependent gloss that already has an onset is skipped. Its warning, if any, is
-                // shown, but the action still repaints, and no utterance or neighbour checks run
-                // for it.
-                if (ndGlsEntity != null && ndGlsEntity.getOnset() == null) {
-                    String ndGlswarning = ndGlsEntity.addOnsetEvent();
-                    if (ndGlswarning != null) {
-                        SS3Singleton.getErrorMessages().showErrorMessage(ndGlswarning);
-                    }
-                }
-            }
+    // A gloss with locked left-right alignment also gets an onset on a dependent gloss that lacks
+    // one. A dependent gloss that already has an onset is skipped. Its warning, if any, is shown,
+    // but the caller still repaints, and no utterance or neighbour checks run for it.
+    private void addOnsetToDependentGloss() {
+        if (!(this.selectedEntity instanceof GlossChainedEventsEntity)) {
+            return;
         }
-        segmentPanel.repaint();
+        GlossChainedEventsEntity glsSelectedEntity = (GlossChainedEventsEntity) this.selectedEntity;
+        if (!glsSelectedEntity.isLockedLeftRightAlignments()) {
+            return;
+        }
+        // works for related gloss entities handling..... It could be improved
+        // more
+        GlossChainedEventsEntity ndGlsEntity = glsSelectedEntity.getDependentGlossEntity();
+        if (ndGlsEntity != null && ndGlsEntity.getOnset() == null) {
+            showWarning(ndGlsEntity.addOnsetEvent());
+        }
     }
 }
